The grid menu decides what a tapped card opens by comparing the card's visible label against a second copy of every label in the click handler. The two sets of strings must stay identical by hand. Renaming a card, translating it, or adding a version with a new wording silently turns that card into a dead button: it still shows but opens nothing. Each card should carry the screen it opens from the moment it is put into the menu, so labels are only display text. Every version must open the same screens with the same extras as today.

Today onCreate builds cardList one version block at a time, creating each card with a drawable and a Chinese label. Later, the OnItemClickListener reads cardList.get(position).getText() and runs a chain of equals checks against the same escaped strings. Which screen opens depends only on those two copies of each label agreeing. The header comment even warns that the strings used when building the list must match those in the handler. That is a rule the code relies on but never enforces.

The weakness is structural. A card's identity and its caption are one value. If someone changes "\u6807\u7b7e" in the main5 block but not in the handler, nothing fails to compile and nothing is logged. The card simply falls through every branch, because the final else-if has no else. Padding cards rely on the same fall-through: ItemCard() has no matching text, so tapping one does nothing.

What I want is for each card to be added together with what it does. I cannot change ItemCard, because it lives in the entity package and other code probably constructs it too. So I keep the action next to the card instead of inside it. I will add a private enum CardAction inside the activity, with one constant per destination: RECORD, QUERY, OPERATION, INSPECT, LABEL, TASK, VERIFY, EVALUATE, MESSAGE and SECRET. I will also add a cardActions list that runs parallel to cardList. A small addCard helper appends the ItemCard and its action in one call, so the two lists cannot drift apart while the menu is built.

I considered keying a map by ItemCard. That leans on ItemCard's equals and hashCode, which I cannot check from here. It would also make identical labels in two versions share an entry. A parallel list indexed by position matches how the adapter already works: CardAdapter holds the same cardList instance and getItemId returns the position. The position the click handler receives is the right index for cardActions as well.

The padding step has to keep the lists aligned. addExtraItem currently takes the list as a parameter that shadows the field, then appends numColumns - rest blank ItemCards. I will make it work on the fields directly and append a null action for every blank card it adds. The count logic stays: 4 cards give rest 1 and two blanks, and 3 or 0 cards add nothing. The numColumns javadoc still describes it correctly. Every call site in the version blocks becomes addExtraItem() with no argument. I am rewriting those blocks anyway to use addCard, so nothing outside the activity sees the signature change; the method is private.

Dispatch moves out of the anonymous listener into a private openCard(CardAction) method. The listener shrinks to reading cardActions.get(position) and calling openCard when the action is not null. openCard is a switch over the enum. Each case builds the same Intent the matching else-if builds today:
- RECORD forwards version and companyType to RecordsActivity.
- QUERY opens CaptureActivity with index "scan".
- OPERATION keeps the threedScan split: 0 gives index "scan" plus needNotify "operation", anything else gives index "opera".
- INSPECT uses index "check".
- LABEL keeps the three-way version split: main5 goes to InstallRecordActivity with type 1, main6 to CaptureActivity with "installcheck", and the rest to InstallRecordActivity with type 0.
- TASK opens DispatchListActivity.
- VERIFY opens VerificationTaskActivity with index "scan".
- EVALUATE opens EvaluateTaskActivity.
- MESSAGE opens MessageActivity with position 0.
- SECRET opens SecretActivity.

The old branches reused local names such as intent_install and intent_jian. In a single switch those would collide, so each case gets its own name.

The switch reads version, companyType and threedScan at tap time, exactly as the handler did. Later preference changes behave no differently than before; these fields are only set in onCreate. The threedScan javadoc says the item click handler reads it. openCard now reads it, so I will reword that comment, and I will rewrite the header sentence about comparing text.

For the building code, the label strings, drawables and order in every block stay identical, so the grid renders exactly as today. Take the main3 example from the existing comment: companyType "0", taskFlag true, localCheck not secret. Today that builds seven cards, query, 运维, 标签, 消息, 评价, 任务 and 记录, padded to nine. Tapping position 1 reads the text "\u8fd0\u7ef4", matches the OPERATION branch and, with threedScan 0, starts CaptureActivity with index "scan" and needNotify "operation". With the new lines, cardActions holds QUERY, OPERATION, LABEL, MESSAGE, EVALUATE, TASK, RECORD, null, null. Position 1 yields OPERATION and openCard starts the same intent. Tapping position 8 today reaches a blank ItemCard whose text matches nothing; now it yields null and the listener returns without starting anything. The outcome is the same.

A second example is main6. It has three cards (query, 标签, 记录) and no padding, because 3 % 3 is 0. Tapping position 1 today matches "\u6807\u7b7e" and, since version is "main6", opens CaptureActivity with "installcheck". Now cardActions.get(1) is LABEL, and the same version check inside openCard produces the same intent. For the default "main" version no block runs, both lists stay empty, and the grid has nothing to tap, which is unchanged.

Some edge cases matter. A null action must be checked before the switch, because switching on a null enum throws. The listener guards this, and openCard is only ever called with a real action. The enum's default branch does nothing, so a future constant that nobody wires up still starts nothing rather than crashing. That is no worse than the old fall-through, but it is now a single visible place to extend.

CardAdapter keeps the same list instance. Its comment says positions match what the click handler reads; I will extend it to say they also match cardActions. The adapter's rendering is untouched, including the rule that an image id of 0 marks a padding card.

Callers elsewhere in the program only start this activity with setClass and no extras. Nothing they pass or receive changes, and no preference key, extra name or extra value changes. No new imports are needed: ArrayList and List are already imported, and a nested enum needs nothing extra.

A test should pin down a few things. For each version and flag combination, cardActions.size() must equal cardList.size(). Every padding position must hold null. Each labelled card must map to the destination class and extras listed above, including both threedScan branches for OPERATION and all three version branches for LABEL. A test that changes a label string and checks that the card still opens its screen would capture the point of the change.

@@ -3,8 +3,9 @@
  * another screen when a card is tapped. onCreate reads the "androidpn_client" preferences, parses
  * the "threedscanning" value into threedScan and copies it to the application object, fills
  * cardList for the matching version, pads it with addExtraItem and hands the same list to
- * CardAdapter. The item click handler picks a target by comparing the tapped card's text, not its
- * position, so the label strings used when building the list must match those in the handler.
+ * CardAdapter. Each card is added together with the action it opens, kept in cardActions at the
+ * same position, so the item click handler picks a target by position and the label strings are
+ * only what the grid shows.
  * version, companyType and threedScan are set in onCreate and read later by the listeners.
  */
 package com.sybenia.activity;
@@ -44,12 +45,16 @@
 	private GridView gridView;
 	private CardAdapter cardAdapter;
 	private List<ItemCard> cardList;
+	/**
+	 * Action of each card in cardList, at the same position; padding cards hold null.
+	 */
+	private List<CardAction> cardActions;
 	private Button helpButton;
 	private Button backButton;
 
 	/**
-	 * Parsed from the "threedscanning" preference in onCreate, falling back to 0; the item click
-	 * handler reads it to choose the extras for one CaptureActivity launch.
+	 * Parsed from the "threedscanning" preference in onCreate, falling back to 0; openCard reads
+	 * it to choose the extras for one CaptureActivity launch.
 	 */
 	private int threedScan;
 	/**
@@ -97,52 +102,53 @@
 		// one block runs (main1 and main2 share one); an unmatched version such as the default
 		// "main" leaves the grid empty and the help button visible.
 		cardList = new ArrayList<ItemCard>();
+		cardActions = new ArrayList<CardAction>();
 		if ("main5".equals(version)) {
 			helpButton.setVisibility(View.GONE);
-			cardList.add(new ItemCard(R.drawable.card_icon_query, "\u67e5\u8be2"));
-			cardList.add(new ItemCard(R.drawable.card_icon_install, "\u6807\u7b7e"));
-			cardList.add(new ItemCard(R.drawable.card_icon_verification, "\u6838\u67e5"));
-			cardList.add(new ItemCard(R.drawable.card_icon_history, "\u8bb0\u5f55"));
+			addCard(R.drawable.card_icon_query, "\u67e5\u8be2", CardAction.QUERY);
+			addCard(R.drawable.card_icon_install, "\u6807\u7b7e", CardAction.LABEL);
+			addCard(R.drawable.card_icon_verification, "\u6838\u67e5", CardAction.VERIFY);
+			addCard(R.drawable.card_icon_history, "\u8bb0\u5f55", CardAction.RECORD);
 			// Padding is added only after all real cards, so blank cells always sit at the end of
 			// the last row.
-			addExtraItem(cardList);
+			addExtraItem();
 		}
 
 		if ("main6".equals(version)) {
 			helpButton.setVisibility(View.GONE);
-			cardList.add(new ItemCard(R.drawable.card_icon_query, "\u67e5\u8be2"));
-			cardList.add(new ItemCard(R.drawable.card_icon_install, "\u6807\u7b7e"));
-			cardList.add(new ItemCard(R.drawable.card_icon_history, "\u8bb0\u5f55"));
-			addExtraItem(cardList);
+			addCard(R.drawable.card_icon_query, "\u67e5\u8be2", CardAction.QUERY);
+			addCard(R.drawable.card_icon_install, "\u6807\u7b7e", CardAction.LABEL);
+			addCard(R.drawable.card_icon_history, "\u8bb0\u5f55", CardAction.RECORD);
+			addExtraItem();
 		}
 
 		if ("main2".equals(version) || "main1".equals(version)) {
 			helpButton.setVisibility(View.GONE);
-			cardList.add(new ItemCard(R.drawable.card_icon_query, "\u67e5\u8be2"));
-			cardList.add(new ItemCard(R.drawable.card_icon_check, "\u5de1\u68c0"));
-			cardList.add(new ItemCard(R.drawable.card_icon_history, "\u8bb0\u5f55"));
-			addExtraItem(cardList);
+			addCard(R.drawable.card_icon_query, "\u67e5\u8be2", CardAction.QUERY);
+			addCard(R.drawable.card_icon_check, "\u5de1\u68c0", CardAction.INSPECT);
+			addCard(R.drawable.card_icon_history, "\u8bb0\u5f55", CardAction.RECORD);
+			addExtraItem();
 		}
 
 		if ("main3".equals(version)) {
-			cardList.add(new ItemCard(R.drawable.card_icon_query, "\u67e5\u8be2"));
+			addCard(R.drawable.card_icon_query, "\u67e5\u8be2", CardAction.QUERY);
 			// In main3, companyType "1" hides help and leaves out the extra card; any other value
 			// keeps help and adds it. Example: companyType "0", taskFlag true, not secret gives 7
 			// cards, padded to 9.
 			if ("1".equals(companyType))
 				helpButton.setVisibility(View.GONE);
 			else
-				cardList.add(new ItemCard(R.drawable.card_icon_opera, "\u8fd0\u7ef4"));
-			cardList.add(new ItemCard(R.drawable.card_icon_install, "\u6807\u7b7e"));
-			cardList.add(new ItemCard(R.drawable.card_icon_remark, "\u6d88\u606f"));
-			cardList.add(new ItemCard(R.drawable.card_icon_evaluate, "\u8bc4\u4ef7"));
+				addCard(R.drawable.card_icon_opera, "\u8fd0\u7ef4", CardAction.OPERATION);
+			addCard(R.drawable.card_icon_install, "\u6807\u7b7e", CardAction.LABEL);
+			addCard(R.drawable.card_icon_remark, "\u6d88\u606f", CardAction.MESSAGE);
+			addCard(R.drawable.card_icon_evaluate, "\u8bc4\u4ef7", CardAction.EVALUATE);
 			if (showTask)
-				cardList.add(new ItemCard(R.drawable.card_icon_dispatch, "\u4efb\u52a1"));
-			cardList.add(new ItemCard(R.drawable.card_icon_history, "\u8bb0\u5f55"));
+				addCard(R.drawable.card_icon_dispatch, "\u4efb\u52a1", CardAction.TASK);
+			addCard(R.drawable.card_icon_history, "\u8bb0\u5f55", CardAction.RECORD);
 			if (localCheck.isSecret())
-				cardList.add(new ItemCard(R.drawable.card_icon_secret, "\u6d89\u5bc6"));
-
-			addExtraItem(cardList);
+				addCard(R.drawable.card_icon_secret, "\u6d89\u5bc6", CardAction.SECRET);
+
+			addExtraItem();
 		}
 
 		cardAdapter = new CardAdapter(this, cardList);
@@ -151,108 +157,132 @@
 		backButton.setOnClickListener(listener);
 		helpButton.setOnClickListener(listener);
 
-		// A card whose text matches none of the labels falls through every branch and starts
-		// nothing.
+		// The tapped position indexes cardActions, which runs parallel to cardList; padding cards
+		// hold a null action and start nothing.
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-
-				// version and companyType are forwarded so RecordsActivity can choose which tabs
-				// to build.
-				if ("\u8bb0\u5f55".equals(cardList.get(position).getText())) {
-					// 记录
-					Intent intent_record = new Intent();
-					intent_record.putExtra("version", version);
-					intent_record.putExtra("companyType", companyType);
-					intent_record.setClass(QRcodeActivity.this,
-							RecordsActivity.class);
-					QRcodeActivity.this.startActivity(intent_record);
-				} else if ("\u67e5\u8be2".equals(cardList.get(position).getText())) {
-					Intent intent = new Intent();
-					intent.setClass(QRcodeActivity.this, CaptureActivity.class);
-					intent.putExtra("index", "scan");
-					QRcodeActivity.this.startActivity(intent);
-				} else if ("\u8fd0\u7ef4".equals(cardList.get(position).getText())) { // 运维
-					Intent intent_new = new Intent();
-					intent_new.setClass(QRcodeActivity.this,
-							CaptureActivity.class);
-					// threedScan 0 opens the scanner in "scan" mode with needNotify "operation";
-					// any other value, e.g. 1, opens it in "opera" mode.
-					if (threedScan == 0) {
-						intent_new.putExtra("index", "scan");
-						intent_new.putExtra("needNotify", "operation");
-					} else {
-						intent_new.putExtra("index", "opera");
-					}
-					QRcodeActivity.this.startActivity(intent_new);
-				} else if ("\u5de1\u68c0".equals(cardList.get(position).getText())) { // 巡检
-					Intent intent_inspect = new Intent();
-					intent_inspect.setClass(QRcodeActivity.this,
-							CaptureActivity.class);
-					intent_inspect.putExtra("index", "check");
-					QRcodeActivity.this.startActivity(intent_inspect);
-				} else if ("\u6807\u7b7e".equals(cardList.get(position).getText())) { // 标签
-					Intent intent_install = new Intent();
-					// The same card opens different screens by version: main5 goes to
-					// InstallRecordActivity with type 1, main6 to CaptureActivity in
-					// "installcheck" mode, and every other version, in practice main3, to
-					// InstallRecordActivity with type 0.
-					if ("main5".equals(version)) {
-						intent_install.setClass(QRcodeActivity.this,
-								InstallRecordActivity.class);
-						intent_install.putExtra("type", 1);
-					} else if ("main6".equals(version)) {
-						intent_install.putExtra("index", "installcheck");
-						intent_install.setClass(QRcodeActivity.this,
-								CaptureActivity.class);
-					} else {
-						intent_install.setClass(QRcodeActivity.this,
-								InstallRecordActivity.class);
-						intent_install.putExtra("type", 0);
-					}
-					QRcodeActivity.this.startActivity(intent_install);
-				} else if ("\u4efb\u52a1".equals(cardList.get(position).getText())) { // 任务
-					Intent intent_install = new Intent();
-					intent_install.setClass(QRcodeActivity.this,
-							DispatchListActivity.class);
-					QRcodeActivity.this.startActivity(intent_install);
-				} else if ("\u6838\u67e5".equals(cardList.get(position).getText())) { // 核查
-					Intent intent_install = new Intent();
-					intent_install.setClass(QRcodeActivity.this,
-							VerificationTaskActivity.class);
-					intent_install.putExtra("index", "scan");
-					QRcodeActivity.this.startActivity(intent_install);
-				} else if ("\u8bc4\u4ef7".equals(cardList.get(position).getText())) { // 评价
-					Intent intent_evaluate = new Intent();
-					intent_evaluate.setClass(QRcodeActivity.this,
-							EvaluateTaskActivity.class);
-					QRcodeActivity.this.startActivity(intent_evaluate);
-				} else if ("\u6d88\u606f".equals(cardList.get(position).getText())) {
-					Intent intent_jian = new Intent();
-					intent_jian.setClass(QRcodeActivity.this,
-							MessageActivity.class);
-					intent_jian.putExtra("position", 0);
-					QRcodeActivity.this.startActivity(intent_jian);
-				} else if ("\u6d89\u5bc6".equals(cardList.get(position).getText())) {
-					Intent intent_jian = new Intent();
-					intent_jian.setClass(QRcodeActivity.this,
-							SecretActivity.class);
-					QRcodeActivity.this.startActivity(intent_jian);
+				CardAction action = cardActions.get(position);
+				if (action != null) {
+					openCard(action);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Starts the screen behind one card. version, companyType and threedScan are read at tap time,
+	 * as set in onCreate.
+	 */
+	private void openCard(CardAction action) {
+		switch (action) {
+		case RECORD:
+			// 记录: version and companyType are forwarded so RecordsActivity can choose which
+			// tabs to build.
+			Intent intent_record = new Intent();
+			intent_record.putExtra("version", version);
+			intent_record.putExtra("companyType", companyType);
+			intent_record.setClass(QRcodeActivity.this, RecordsActivity.class);
+			QRcodeActivity.this.startActivity(intent_record);
+			break;
+		case QUERY:
+			Intent intent = new Intent();
+			intent.setClass(QRcodeActivity.this, CaptureActivity.class);
+			intent.putExtra("index", "scan");
+			QRcodeActivity.this.startActivity(intent);
+			break;
+		case OPERATION: // 运维
+			Intent intent_new = new Intent();
+			intent_new.setClass(QRcodeActivity.this, CaptureActivity.class);
+			// threedScan 0 opens the scanner in "scan" mode with needNotify "operation";
+			// any other value, e.g. 1, opens it in "opera" mode.
+			if (threedScan == 0) {
+				intent_new.putExtra("index", "scan");
+				intent_new.putExtra("needNotify", "operation");
+			} else {
+				intent_new.putExtra("index", "opera");
+			}
+			QRcodeActivity.this.startActivity(intent_new);
+			break;
+		case INSPECT: // 巡检
+			Intent intent_inspect = new Intent();
+			intent_inspect.setClass(QRcodeActivity.this, CaptureActivity.class);
+			intent_inspect.putExtra("index", "check");
+			QRcodeActivity.this.startActivity(intent_inspect);
+			break;
+		case LABEL: // 标签
+			Intent intent_install = new Intent();
+			// The same card opens different screens by version: main5 goes to
+			// InstallRecordActivity with type 1, main6 to CaptureActivity in
+			// "installcheck" mode, and every other version, in practice main3, to
+			// InstallRecordActivity with type 0.
+			if ("main5".equals(version)) {
+				intent_install.setClass(QRcodeActivity.this,
+						InstallRecordActivity.class);
+				intent_install.putExtra("type", 1);
+			} else if ("main6".equals(version)) {
+				intent_install.putExtra("index", "installcheck");
+				intent_install.setClass(QRcodeActivity.this,
+						CaptureActivity.class);
+			} else {
+				intent_install.setClass(QRcodeActivity.this,
+						InstallRecordActivity.class);
+				intent_install.putExtra("type", 0);
+			}
+			QRcodeActivity.this.startActivity(intent_install);
+			break;
+		case TASK: // 任务
+			Intent intent_task = new Intent();
+			intent_task.setClass(QRcodeActivity.this, DispatchListActivity.class);
+			QRcodeActivity.this.startActivity(intent_task);
+			break;
+		case VERIFY: // 核查
+			Intent intent_verify = new Intent();
+			intent_verify.setClass(QRcodeActivity.this,
+					VerificationTaskActivity.class);
+			intent_verify.putExtra("index", "scan");
+			QRcodeActivity.this.startActivity(intent_verify);
+			break;
+		case EVALUATE: // 评价
+			Intent intent_evaluate = new Intent();
+			intent_evaluate.setClass(QRcodeActivity.this,
+					EvaluateTaskActivity.class);
+			QRcodeActivity.this.startActivity(intent_evaluate);
+			break;
+		case MESSAGE:
+			Intent intent_message = new Intent();
+			intent_message.setClass(QRcodeActivity.this, MessageActivity.class);
+			intent_message.putExtra("position", 0);
+			QRcodeActivity.this.startActivity(intent_message);
+			break;
+		case SECRET:
+			Intent intent_secret = new Intent();
+			intent_secret.setClass(QRcodeActivity.this, SecretActivity.class);
+			QRcodeActivity.this.startActivity(intent_secret);
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Adds one card and its action at the same position in cardList and cardActions.
+	private void addCard(int imageDrawable, String text, CardAction action) {
+		cardList.add(new ItemCard(imageDrawable, text));
+		cardActions.add(action);
+	}
+
 	// 用空卡片补齐最后一行
-	private void addExtraItem(List<ItemCard> cardList) {
+	private void addExtraItem() {
 		// Adds numColumns - size % numColumns blank cards: 4 cards leave rest 1, so 2 are added
-		// for 6; 3 or 0 cards leave rest 0 and nothing is added.
+		// for 6; 3 or 0 cards leave rest 0 and nothing is added. Each blank card gets a null
+		// action so cardActions stays aligned with cardList.
 		int size = cardList.size();
 		int rest = size % numColumns;
 		if (rest > 0) {
 			for (int i = 0; i < numColumns - rest; i++) {
 				cardList.add(new ItemCard());
+				cardActions.add(null);
 			}
 		}
 	}
@@ -295,11 +325,18 @@
 
 	/* private inner class */
 
+	/**
+	 * What a card opens when tapped; decoupled from the card's label.
+	 */
+	private enum CardAction {
+		RECORD, QUERY, OPERATION, INSPECT, LABEL, TASK, VERIFY, EVALUATE, MESSAGE, SECRET
+	}
+
 	private class CardAdapter extends BaseAdapter {
 
 		/**
 		 * Holds the same list instance as the activity, so adapter positions match the positions
-		 * the item click handler reads.
+		 * the item click handler reads from cardActions.
 		 */
 		private List<ItemCard> cardList;
 		private Context mContext;
